The strip across the top of a tab card does not keep its contents in their place. An over-long title is cut off without any sign that text is missing, can still run under the right-hand icon, and is drawn in full when the card is too narrow for any of it. The icons keep the size of the first strip they were drawn for, and outgrow their side areas on a tall one.

Shortened titles should end in an ellipsis and never leave their space; with no room, draw none. Icons should follow the current strip height, stay within their side areas, and be left out when the strip is too low.

The strip on a card has three tenants: a title in the middle and an icon in the space on each side. Each is sized by its own rule, and none of the rules fully respects the space the others use. I want one consistent outcome, which is that everything drawn in the strip fits the strip as it is now. That means looking at how the title is cut, how the icons are sized, and when a sized icon stops being valid.

The title first. onDraw asks for the glyph widths, adds them up, and cuts at the first character whose width makes the sum reach getWidth() minus both insets. The sum lives in an int, and the compound assignment drops the fraction after every character. The code therefore believes the text is narrower than it is, and the error grows with the length of the title.

Take a card 400 pixels wide with insets of 84, which leaves 232 pixels. If every glyph is 10.6 wide, the int goes 10, 20, 30 and so on, and first reaches the limit at 240, on index 23. So 23 characters are kept, and their real width is 243.8 pixels. The text overruns its space by almost 12 pixels and enters the area of the right-hand icon, and nothing tells the user that the title goes on.

The narrow case is worse. On a card 150 pixels wide with the same insets, the space is minus 18. The very first character satisfies the comparison, so cutLength becomes 0. The substring is taken only when cutLength is above 0, so the whole title is drawn, across the right-hand area and towards the card's edge. The less room there is, the more text appears.

I could repair the loop by making the sum a float and appending a dot character, but then I would have to reserve the ellipsis width and handle the zero case by hand. TextUtils is already used here, and its ellipsize does exactly this job. It wants a TextPaint, while titlePaint is a public field declared as Paint. Changing the declared type could break code elsewhere that assigns to it, so I build a TextPaint from titlePaint at the point of use. It picks up the current size and colour settings, and the drawing itself still goes through titlePaint.

With the 400 pixel card and an ellipsis assumed to be 12 wide, 220 pixels remain for glyphs, so 20 characters and the ellipsis take about 224 pixels and stay inside 232. For the 150 pixel card fitTitle sees a room of minus 18 and returns an empty string, so drawText is never reached. One small difference comes along: a title that fills the room exactly used to lose its last character, because the old comparison included equality, and it should now be drawn whole.

The icons are next. Both getters compute half of barHeight, but they return the cached bitmap before that size matters. The cache is emptied only when updateStateAndHeight receives -1. A card that goes from a strip of 96 to one of 60 keeps 48 pixel icons where 30 is meant, and one that grows from 60 to 96 keeps icons of 30. The size on screen depends on history rather than on the current state.

Half the height is also not always a safe size. With a strip of 200 pixels the icon box is 100, while the side area in my example is 84. Centred there, a square icon sticks out 8 pixels on both sides, past the card's edge and into the space where the title starts. I therefore put the rule in one place, iconSizeFor, as the smaller of half the height and the narrower inset. A 200 pixel strip then gives 84, and 96 still gives 48, so ordinary strips look as they do now.

For releasing the icons I compare the size the new height calls for with the size for the stored height, before barHeight is overwritten. Comparing raw heights would be simpler, but it throws icons away for nothing: 96 and 97 both want 48, and every strip above twice the inset wants the same capped size. The -1 case stays as an explicit condition so that it releases unconditionally, as it does today. If a caller steps the height on every frame of an animation, each new icon size costs two decodes during drawing. I accept that, because correct sizes matter more here, though any such animation still has to be checked for smoothness.

An alternative is to keep the first bitmaps and stretch them into a destination rectangle at draw time. That avoids decoding, but an icon first fitted for a low strip would be blown up and look soft on a higher one. Fitting again from the resource keeps the icons sharp and keeps the cache fields meaning what they do now.

Following the current height opens one trap. A strip of 0 or 1 gives a box of 0, and a bitmap of no size probably cannot be created at all. Today a card that shrinks from 96 to 0 survives only because it still holds the old icons; once they are released, the next draw would try to make empty ones. So the check before the icons becomes a test for a size of 0 or less. It covers -1 too, since -1 divided by 2 is 0 in integer arithmetic, and onDraw leaves before either getter runs.

The title is drawn ahead of that check, and I leave that order alone. A card without a strip that has a title still draws it, now shortened by the same rule. Whether a title belongs on such a card is a separate question, and changing it here would surprise whoever relies on it. The card switch page calls updateState with three flags, and the signatures and public fields all stay as they are.

The two getters are the same code apart from the drawable and the field, so a sizing rule added to each would be one more thing to keep in step. I move the shared decoding into fitIcon and leave the getters as short wrappers, which means the drawing code that calls them does not need to change. The release goes into releaseIcons for the same reason, and the comments that say icons are freed only on -1 have to be brought into line.

Tests should pin down results rather than steps. After drawing at 96 and then at 60, the cached icons should fit a box of 30, while going from 96 to 97 should keep the same bitmap objects. Drawing at 200 should leave no icon wider than the inset, and drawing at 0 after 96 should finish with no cached icons. For the title, a short one should be drawn unchanged, a long one should end in an ellipsis and measure no more than its room, and a card narrower than its two insets should draw no text.

@@ -4,8 +4,8 @@
  * along the top, a title clipped between the two insets, and security and refresh icons centred
  * inside those insets. Callers set the title and call updateState or updateStateAndHeight, which
  * choose the bar and text colours and post a redraw that onDraw then reads. The icon bitmaps are
- * decoded during drawing at half the bar height and kept in fields. They are recycled only when a
- * barHeight of -1 is passed.
+ * decoded during drawing, at half the bar height but no wider than an inset, and kept in fields.
+ * They are recycled when a barHeight of -1 or one that needs another icon size is passed.
  */
 package com.ralrilor.app.browser.ui.main.switchtab.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -71,28 +72,32 @@
      */
     public int barHeight = -1;
     /**
-     * These caches are filled in onDraw through the getters and released only when
-     * updateStateAndHeight receives -1. A change from one positive height to another therefore
-     * keeps the icon size decoded earlier.
+     * These caches are filled in onDraw through the getters. updateStateAndHeight releases them
+     * when it receives -1 or a height that needs another icon size.
      */
     public Bitmap securityBitmap;
     public Bitmap refreshBitmap;
 
     /**
+     * Side of the square an icon is fitted into for the given bar height: half the height, capped
+     * at the narrower inset. With 84px insets, 96 gives 48 and 200 gives 84. A result of 0 or less
+     * means that the bar has no room for icons.
+     */
+    private int iconSizeFor(int height) {
+        return Math.min(height/2, Math.min(leftInset, rightInset));
+    }
+
+    /**
      * Returns the cached icon while it is usable. Otherwise it decodes the drawable and fits it
-     * into a square of half the bar height, so barHeight 96 gives a 48 by 48 box. The caller
-     * stores the result in refreshBitmap.
-     */
-    private Bitmap getRefreshBitmap(){
-        int size = barHeight/2;
-        if(refreshBitmap != null && !refreshBitmap.isRecycled()){
-            return refreshBitmap;
-        }
-        Bitmap decodeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_omnibox_refresh);
-
-        float destWidth = size;
-        float destHeight = size;
-        Bitmap scaledBitmap = scaleAndRotate(decodeBitmap, destWidth, destHeight, 0);
+     * into the square that the current bar height allows. The caller stores the result.
+     */
+    private Bitmap fitIcon(Bitmap cached, int resId) {
+        if(cached != null && !cached.isRecycled()){
+            return cached;
+        }
+        int size = iconSizeFor(barHeight);
+        Bitmap decodeBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap scaledBitmap = scaleAndRotate(decodeBitmap, size, size, 0);
         // The decoded source is only needed for scaling, so it is freed right away unless scaling returned it.
         if (scaledBitmap != decodeBitmap) {
             decodeBitmap.recycle();
@@ -100,23 +105,37 @@
         return scaledBitmap;
     }
 
-    /**
-     * Same decode, fit and recycle steps as getRefreshBitmap, applied to the security icon.
-     */
+    private Bitmap getRefreshBitmap(){
+        return fitIcon(refreshBitmap, R.drawable.ic_omnibox_refresh);
+    }
+
     private Bitmap getSecurityBitmap(){
-        int size = barHeight/2;
+        return fitIcon(securityBitmap, R.drawable.omnibox_https_valid_green);
+    }
+
+    /**
+     * Frees both icons, so that the next onDraw with a bar fits them again.
+     */
+    private void releaseIcons() {
+        if(refreshBitmap != null && !refreshBitmap.isRecycled()){
+            refreshBitmap.recycle();
+        }
+        refreshBitmap = null;
         if(securityBitmap != null && !securityBitmap.isRecycled()){
-            return securityBitmap;
-        }
-        Bitmap decodeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.omnibox_https_valid_green);
-        float destWidth = size;
-        float destHeight = size;
-        Bitmap scaledBitmap = scaleAndRotate(decodeBitmap, destWidth, destHeight, 0);
-        if (scaledBitmap != decodeBitmap) {
-            decodeBitmap.recycle();
-        }
-        return scaledBitmap;
-
+            securityBitmap.recycle();
+        }
+        securityBitmap = null;
+    }
+
+    /**
+     * Returns the title as it fits into room pixels: unchanged when it is short enough, otherwise
+     * shortened with an ellipsis at the end. Without a title or any room the result is empty.
+     */
+    private String fitTitle(int room) {
+        if (TextUtils.isEmpty(title) || room <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(title, new TextPaint(titlePaint), room, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -179,17 +198,9 @@
     public void updateStateAndHeight(boolean selected, boolean hidden, boolean hasIncognito, int barHeight) {
         this.selected = selected;
         this.hidden = hidden;
-        if(barHeight == -1){
-            // 没有底栏时候,bitmap复位
-            if(refreshBitmap != null && !refreshBitmap.isRecycled()){
-                refreshBitmap.recycle();
-                refreshBitmap = null;
-            }
-
-            if(securityBitmap != null && !securityBitmap.isRecycled()){
-                securityBitmap.recycle();
-                securityBitmap = null;
-            }
+        if(barHeight == -1 || iconSizeFor(barHeight) != iconSizeFor(this.barHeight)){
+            // 没有底栏或者图标尺寸变化时候,bitmap复位
+            releaseIcons();
         }
         // Colour priority is selected, then incognito, then night mode, then the light theme.
         if (selected) {
@@ -252,9 +263,9 @@
         path.lineTo(0, barHeight);
         canvas.drawPath(path, backgroundPaint);
 
-        String displayTitle = null;
-        // 标题文字绘制
-        if(!TextUtils.isEmpty(title)){
+        // 标题文字绘制, 超出左右边距时以省略号结尾
+        String displayTitle = fitTitle(getWidth()-leftInset-rightInset);
+        if(!TextUtils.isEmpty(displayTitle)){
             // 文字由于传入的是(0,0) 因此baseLine就是这个的delta
             Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
             float descent = fontMetrics.bottom;
@@ -264,42 +275,13 @@
 
             float textY = barHeight/2+baseline;
 
-            // 截断超出左右边距的文字
-            if (!TextUtils.isEmpty(title)) {
-                // The room for text is the view width minus both insets, so a 400px card with 84px
-                // insets leaves 232px.
-                int despWidth = getWidth()-leftInset-rightInset;
-                int mNameLength = title.length();
-                float[] widths = new float[mNameLength];
-                titlePaint.getTextWidths(title, widths);
-                int cutLength = widths.length;
-                int width = 0;
-                // Glyph widths are summed into an int, and the loop stops at the first character
-                // whose width makes the sum reach the limit; that character is excluded. With a
-                // 100px limit and 30px glyphs, the sum reaches 120 at index 3, so three characters
-                // are kept.
-                for (int i = 0; i < widths.length; i++) {
-                    width += widths[i];
-                    if (despWidth <= width) {
-                        cutLength = i;
-                        break;
-                    }
-                }
-                displayTitle = title;
-                // cutLength 0 means even the first glyph is too wide, and in that case the full
-                // title is drawn.
-                if (cutLength > 0 && cutLength != mNameLength) {
-                    displayTitle = displayTitle.substring(0, cutLength);
-                }
-            }
-            if (!TextUtils.isEmpty(displayTitle)) {
-                canvas.drawText(displayTitle, leftInset, textY, titlePaint);
-            }
+            canvas.drawText(displayTitle, leftInset, textY, titlePaint);
         }
 
         // 安全图标和刷新图标分别在左右边距区域内居中, 并在按钮栏内垂直居中
 
-        if(barHeight == -1){
+        // No bar (-1) and a bar too low for an icon both give a size of 0 or less.
+        if(iconSizeFor(barHeight) <= 0){
             return;
         }
 
